When the parent links in the tree's data form a cycle that can be reached from the first column, for example with a custom first-column qualifier, rebuilding the tree never ends and keeps creating nodes. The rebuild should stop at the repeated record, log it and still show the rest of the tree.

The rebuild in update goes down one level at a time. For each node of the previous level it asks findChilds for the rows whose parentKey equals the node's key, wraps each row in a new ULRTreeNode and queues that node for the next level. The do/while only ends when a level comes back empty. findChilds excludes rows with key equal to parentKey, so a record that is its own parent cannot loop. A longer cycle is a different matter. With a first-column qualifier selecting A, where A's parent is B and B's parent is A, the levels are [A], [B], [A], [B] and so on. No level is ever empty, so update never returns and the tree keeps growing until memory runs out. The default first-column qualifier, key equal to parentKey, cannot reach such a cycle, but setQualifierForFirstColumn allows any qualifier, and bad data can contain such a cycle.

The test I want is ancestry, not "seen anywhere". A record may rightly appear under two nodes when the key column repeats, or when a custom first column also picks a row that is a child elsewhere, so a global list of placed records would hide valid branches. A record that shows up again among its own ancestors can only mean a cycle. I plan a small private helper that walks currentNode.getPath(), skips rootNode because it holds no record, and compares record() by identity. The rows come from the same display group and editing context, so the instances are shared. On a partial update the path also includes the nodes above updateNode, so cycles through those are caught as well.

A skipped child is logged with its key and not queued. Its branch ends there, and the level loop can reach an empty level. With the example data the tree becomes root, A, then B. findChilds(B) still returns A, but A lies on the path [root, A, B], so it is logged and skipped. The next level is empty and update returns. Acyclic data builds exactly the same nodes as today.

A test should build a group with the A/B cycle and a first-column qualifier on A, call initialize, and check that it returns true and that treeRepresentation gives "/A\n    /B\n". The existing structure fixture should still give the same representation.

@@ -216,6 +216,20 @@
         return treeTable.displayedObjects();
     }
 
+    /**
+     * True when aRecord is already held by theNode or one of its ancestors, which only happens
+     * when the parent links of the data form a cycle. The root holds no record and is skipped.
+     */
+    private boolean isRecordOnPath(ULRTreeNode theNode, EOGenericRecord aRecord) {
+        TreeNode[] lePath = theNode.getPath();
+        for (int i = 0; i < lePath.length; i++) {
+            if ((lePath[i] != rootNode) && (((ULRTreeNode) lePath[i]).record() == aRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTreeTable(EODisplayGroup aTable) {
         treeTable = aTable;
     }
@@ -410,9 +424,16 @@
                 int childMax = childs.count();
                 // Boucle sur les enfants
                 for (int itChilds = 0; itChilds < childMax; itChilds++) {
+                    EOGenericRecord childRecord = (EOGenericRecord) childs.objectAtIndex(itChilds);
+                    // A record already on the path to this node means the parent links form a
+                    // cycle; it is skipped so that the level loop still reaches an empty level.
+                    if (isRecordOnPath(currentNode, childRecord)) {
+                        NSLog.out.appendln("ERREUR - [ULRTreeView].update() - Cycle dans les donnees, enregistrement ignore : " + childRecord.valueForKey(key));
+                        continue;
+                    }
                     // Each child node keeps its record and the key names, which findChilds later
                     // uses through keyValue().
-                    ULRTreeNode newNode = new ULRTreeNode((EOGenericRecord) childs.objectAtIndex(itChilds), key, parentKey, fieldForDisplay);
+                    ULRTreeNode newNode = new ULRTreeNode(childRecord, key, parentKey, fieldForDisplay);
                     currentNode.add(newNode);
                     currentLevel.addObject(newNode);
                 }
